Leaving the weekly reading screen through an interstitial closes the screen at the wrong moment. With the Facebook ad it closes as soon as the ad is displayed. With AdMob it closes straight after show(). So the screen's own teardown runs while the ad is still on top of it, and that teardown destroys the Facebook ad. Both ad listeners are also attached only after show(), and if the Facebook ad fails to show, nothing closes the screen.

The screen should stay under the ad until the user dismisses it, and then close. A failed show should close it at once. The back button and the system back key should behave the same way.

Both ways out of this screen, the Back button's click handler and onBackPressed, run the same chain. The Facebook interstitial goes first if isAdLoaded() is true. The AdMob interstitial goes next if isLoaded() is true. Otherwise the StartApp ad is requested and finish() is called. The StartApp fallback is fine. The two interstitial branches decide when the screen goes away, and they get that timing wrong in two ways.

The first problem is in the Facebook branch. It calls facebookInterstitialAd.show() and only then calls setAdListener. In that listener, onInterstitialDisplayed and onError call finish(), and onInterstitialDismissed is empty. So the screen finishes the moment the ad reports that it is on screen. Finishing leads to onDestroy, and onDestroy calls listeners.removeAll(), facebookInterstitialAd.destroy() and destroys the banner. That means destroy() runs on the very interstitial the user is looking at. The existing comment, "Close this screen once the ad is on top of it", shows this was intended. It still tears the ad object down while the ad is live, which is probably not safe with the Audience Network SDK and is certainly not the order anyone would choose.

The second problem is the AdMob branch, which is worse. It calls adMobInterstitialAd.show(), attaches a listener whose onAdClosed calls finish(), and then calls finish() unconditionally straight away. The current comment admits that the ad appears over a finishing screen and that onAdClosed only repeats the finish. So onDestroy runs almost at once while the AdMob ad is showing, and the later finish() from onAdClosed does nothing.

Both branches share a third weakness: the listener is attached after show(). If a callback is delivered while show() is still running, it goes to whatever listener was there before, or to none. The Facebook ad is loaded in onCreate with no listener at all. The fix for this is simple: set the listener first, then call show().

A fourth gap is in the Facebook branch: the result of show() is ignored. Facebook's InterstitialAd.show() returns a boolean that says whether the ad was actually shown. If it returns false, no display or error callback is likely to arrive. This branch never calls super.onBackPressed() or finish() on its own, so the screen stays open. The next back press probably finds isAdLoaded() still true and repeats the same failed show, which leaves the user stuck.

The behaviour I want is the one the AdMob listener already suggests. The screen stays under the ad while the ad is visible and finishes when the user comes back from it. For Facebook, that means finish() moves from onInterstitialDisplayed to onInterstitialDismissed, and onError keeps its finish(). If show() returns false, the screen finishes on the spot, because no callback will do it. For AdMob, the listener is attached before show(), and the finish() that immediately follows show() goes away. onAdClosed becomes the only thing that closes the screen in that branch.

I considered keeping finish() in onInterstitialDisplayed and only removing facebookInterstitialAd.destroy() from onDestroy. That would leak the ad object whenever the screen goes away some other way, and it would leave AdMob inconsistent. I also considered collapsing the click handler and onBackPressed into one shared method, since the comment above the handler says they repeat each other almost line for line. That is a reasonable tidy-up, but it is a separate piece of work. Here I keep both copies and apply the same fix to each, so the two exits still match, as that comment asks.

Here is a concrete case with the Facebook ad loaded. Today the user taps Back, show() runs, the ad comes up, and onInterstitialDisplayed calls finish(). onDestroy then destroys facebookInterstitialAd while it is on screen, and closing the ad returns the user to the previous screen. With the new lines, the listener is set, show() returns true, and the ad comes up. The screen stays alive underneath and finishes in onInterstitialDismissed, so onDestroy runs after the ad is gone. From the user's side, the final destination is still the previous screen.

Now the same case where show() returns false. Today nothing happens and the screen stays open. With the new lines, finish() runs at once, so the press behaves like a normal back.

The second case has Facebook not ready and AdMob loaded. Today show() is followed immediately by finish(), so onDestroy's teardown runs under the AdMob ad. With the new lines, the listener is set, show() runs, and finish() comes only from onAdClosed. One edge follows from this. If the AdMob ad somehow never reports closing, the screen stays open after the press. A second press then finds isLoaded() false, probably because the ad has been consumed, and falls through to the StartApp branch, which finishes. So the user cannot end up stuck there either.

onError in the Facebook listener keeps calling finish(), so an ad that fails after a successful show() still releases the screen. Calling finish() from both onError and onInterstitialDismissed in one session would be harmless, because a second finish() on a finishing activity does nothing. I leave onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression empty. The StartApp branch and onDestroy do not change, and the javadoc on onBackPressed stays accurate: the AdMob and StartApp branches still call finish() instead of the default back handling.

Several comments become false and need rewriting. These are the one above the Facebook check in the click handler, the "listener is attached after show()" note, the AdMob note about finishing as soon as show() returns, the example in the else branch that says the screen finishes when AdMob is shown, and the onBackPressed note that the screen closes when the ad reports it is displayed. Each one should now say that the screen closes on dismissal, on error, or at once when show() fails.

A test for this is most natural as an instrumented activity test with the interstitials replaced by stubs. It should pin down several things. After a successful show() the activity is not finishing. After onInterstitialDismissed, or after onAdClosed, it is finishing. When the Facebook show() returns false, it is finishing immediately. The listener must be installed before show() is invoked. The test should also check that onDestroy, and so facebookInterstitialAd.destroy(), does not run while the stubbed ad counts as displayed. Both the button path and the back-key path should be exercised, since they are still separate copies of the chain.

@@ -103,24 +103,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onInterstitialDisplayed and onError call finish(). If this ad is dismissed,
-                // the screen stays open.
+                // onInterstitialDismissed and onError call finish(), so the screen stays under the
+                // ad while it is showing and closes once the user comes back from it.
                 if (facebookInterstitialAd.isAdLoaded()) {
-                    // Now we can show the ad
-                    facebookInterstitialAd.show();
-
-                    // The listener is attached after show(), so closing this screen depends on the
-                    // displayed or error callback reaching this listener.
+                    // The listener is attached before show(), so no callback fired while the ad
+                    // opens can be missed.
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-                            // Close this screen once the ad is on top of it
+
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            // Close this screen once the user is back from the ad
                             finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
                         }
 
                         @Override
@@ -143,13 +140,20 @@
 
                         }
                     });
+
+                    // Now we can show the ad. If show() reports that nothing was shown, no
+                    // callback will close the screen, so it closes here.
+                    if (!facebookInterstitialAd.show()) {
+                        finish();
+                    }
 
                 } else {
                     // Reached when Facebook has nothing ready. Example: if the Facebook load is
                     // still pending and the AdMob load has finished, the AdMob ad is shown and the
-                    // screen finishes.
+                    // screen finishes when the user closes it.
                     if (adMobInterstitialAd.isLoaded()) {
-                        adMobInterstitialAd.show();
+                        // The listener is attached before show(), and the screen stays under the ad
+                        // until onAdClosed finishes it.
                         adMobInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -158,10 +162,7 @@
                                 finish();
                             }
                         });
-                        // finish() runs as soon as show() returns, without waiting for onAdClosed,
-                        // so the ad appears over a finishing screen. The close callback calls
-                        // finish() again.
-                        finish();
+                        adMobInterstitialAd.show();
 
 
                     }else {
@@ -313,23 +314,19 @@
     @Override
     public void onBackPressed() {
 
-        // This branch never calls super.onBackPressed(). The screen closes only when the ad
-        // reports that it is displayed, or an error.
+        // This branch never calls super.onBackPressed(). The screen closes when the user
+        // dismisses the ad, when the ad reports an error, or at once if show() fails.
         if (facebookInterstitialAd.isAdLoaded()) {
-            // Now we can show the ad
-            facebookInterstitialAd.show();
-
-
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // Close this screen once the ad is on top of it
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Close this screen once the user is back from the ad
                     finish();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
                 }
 
                 @Override
@@ -353,9 +350,16 @@
                 }
             });
 
+            // Now we can show the ad. A show that reports failure gets no callback, so the
+            // screen closes here instead.
+            if (!facebookInterstitialAd.show()) {
+                finish();
+            }
+
         } else {
             if (adMobInterstitialAd.isLoaded()) {
-                adMobInterstitialAd.show();
+                // As in the button handler, the listener comes first and the screen finishes
+                // only when the ad is closed.
                 adMobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -364,9 +368,7 @@
                         finish();
                     }
                 });
-                // The screen finishes right after show(), as in the button handler. onAdClosed
-                // only repeats the finish.
-                finish();
+                adMobInterstitialAd.show();
 
 
             }else {
